The green war uniform has two flared coat tails below the torso, and the model knows how to swing them, but on a wearer they never move. They stay rigid while the player walks, lean with the torso when the player sneaks, and point straight down when the player rides.

The tails should follow the wearer. Each should swing in step with the leg on its side, hang straight while sneaking, and lie forward over the thighs while riding. The model's own animation should give the same tail pose. Torso, arms, texture and resting look stay as they are.

The uniform's model has an angle method, `func_225597_a_`, that gives `Body_r2` and `Body_r3` opposite X angles from the limb swing. That reads as if the tails move. On a wearer they do not, because `getArmorModel` never calls that method. It makes new `ModelG_OFFICER_uniform` objects, takes `Body`, `LeftArm` and `RightArm` from them, and puts those parts into a plain `BipedModel`.

`BipedModel` knows the body and the arms as parts of its own, and the renderer probably copies the wearer's angles onto them. It knows nothing about children hanging under `Body`. The tails therefore keep whatever the constructor gave them: X and Y of 0 and a Z tilt of 0.2182, with the sign depending on the side. The swing code is there, but nothing in the worn path reaches it.

There is a second obstacle in the same lines. `Body` and the two arms come from three separate model instances, and only the first one's tails are attached to the torso being worn. If I posed the tails on either of the other instances, nothing would show. So I want one instance to supply all three parts, held in a local, and then I pose that same instance. It also builds one set of geometry per call where there were three.

One tempting route is a `BipedModel` subclass that overrides the angle method and forwards to the uniform. That depends on the armour layer calling the angle method on the model it gets from `getArmorModel`. As I understand this game version, the layer copies attributes from the wearer's model and does not make that call, so the override would probably sit unused. Posing inside `getArmorModel` works either way, since the model is fresh on every call and the wearer is in hand.

Calling the existing angle method from `getArmorModel` is closer, but it also sets the arms, which I have no reason to touch on a worn model. I prefer to split the tail pose into its own method, `poseTails`, which takes the wearer and the two limb values. The angle method then calls it too, so there is one definition of how the tails sit.

The current tail rate needs attention as well. The tails use `limbSwing * 1.0F` while the arms use 0.6662. The legs of the standard biped run on the arms' rate, so tails at 1.0 would drift in and out of phase with the legs they cover. The signs are already right: `Body_r3`, pivoted at x -2, takes the positive cosine, as the right leg does, and `Body_r2` takes the negative. Moving the tails to 0.6662 puts each in step with its own leg, and I keep the amplitude factor of 1.

Numbers make the difference clear. Take a `limbSwing` of about 4.716 and a `limbSwingAmount` of 0.5. A worn uniform today has both tails at X 0, as at any other moment. The angle method, if something did call it, would give `Body_r3` about 0.002, because the cosine of 4.716 is nearly zero. Under the new rate the cosine argument is about π, so `Body_r3` goes to about -0.5 and `Body_r2` to about 0.5, both in the angle method and on the wearer.

`getArmorModel` receives no limb values, so I have to read them from the entity the way the living renderer does for the legs. That means interpolating the swing amount between the previous and current tick, stepping the swing position back by the unfinished part of the tick, tripling the position for a child, and capping the amount at 1. With a position of 10, a previous amount of 0.4, a current amount of 0.6 and half a tick elapsed, the tails get a position of 9.7 and an amount of 0.5. Reading the raw tick values would be simpler, but the tails would step twenty times a second beside smoothly moving legs.

Two states need care there. A dead wearer gets zero for both values, so the tails come to rest during the death animation. When the game is paused the partial tick may keep running while the entity stands still, which would make the tails tremble behind the menu, so I use a full tick in that case. The frozen tail may then be a fraction of a tick ahead of the leg, which is a fair price for a steady picture.

Sneaking is a separate pose. The standard biped leans the torso by 0.5 on X, and the tails, being children of `Body`, lean with it and stick out behind. An offset of -0.5 on both cancels that, so they hang vertically, and the walking swing is added on top. For a sneaking wearer standing still, both tails go from X 0 to X -0.5. I use `func_225608_bj_`, which `getArmorModel` already reads for the sneak flag. It may report true for a player holding the key in flight without crouching, and that is worth a look in game.

Riding replaces the swing altogether, because the legs stop following the limb values and point forward. Both tails go to X -1.5, slightly beyond the roughly -1.41 of the seated legs, and turn outward by 0.3142 on Y, with opposite signs per side. Riding is checked before sneaking, so a rider who presses sneak does not get a mixture of the two. I treat any passenger as seated. A mount that keeps its rider standing would get the wrong tail pose, but I expect that to be rare, and it can be refined if one turns up.

Gliding would be the other pose to worry about, since the biped damps its legs then. An elytra takes the same chest slot as this item, so the two cannot be worn together, and I leave that case out.

Where the code lives matters for a dedicated server. Reading the partial tick needs `Minecraft`, a client class. I put that lookup in the model class and not in the item, so the only code in the item that touches it is inside `getArmorModel`, which is already marked for the client. The constructor and the pose method should share the spread angle, so 0.2182 becomes a constant with the same value, and the resting look does not move. The comment saying only the constructor uses `setRotationAngle` stops being true and has to change, as does the summary at the head of the file.

A test of `poseTails` should pin four things: zero limb values on a standing wearer give exactly the constructor's angles, the two tails have opposite X while walking, sneaking shifts both by -0.5, and riding ignores the limb values. The arms should be checked to return the same angles from the angle method as before, since only their rate is now named. The rest is visual, so I would look at a walking, sneaking, mounted and paused player, and at a child zombie wearing the uniform. The sneak and riding angles are chosen from the biped's pose and may want a small adjustment after that.

@@ -5,6 +5,8 @@
  * client-only; on each call it builds a new BipedModel from ModelG_OFFICER_uniform parts, while
  * getArmorTexture returns one sheet for all layers. The model builds its geometry once in its
  * constructor, and its angle method swings the arms and two lower pieces according to limb motion.
+ * The two lower pieces are coat tails: getArmorModel poses them for the wearer on each call, so
+ * they swing with the legs, hang straight while sneaking and lie forward while riding.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.GunpowderAgeWarfareItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,11 +104,15 @@
 						// The model is rebuilt on every call, so nothing set below can leak from
 						// one wearer to the next.
 						BipedModel armorModel = new BipedModel(1);
-						// Three separate ModelG_OFFICER_uniform instances each supply one part,
-						// and Body carries its two child pieces with it.
-						armorModel.field_78115_e = new ModelG_OFFICER_uniform().Body;
-						armorModel.field_178724_i = new ModelG_OFFICER_uniform().LeftArm;
-						armorModel.field_178723_h = new ModelG_OFFICER_uniform().RightArm;
+						// One ModelG_OFFICER_uniform instance supplies all three parts, so the
+						// tails posed below are the ones that hang from the worn Body.
+						ModelG_OFFICER_uniform uniform = new ModelG_OFFICER_uniform();
+						armorModel.field_78115_e = uniform.Body;
+						armorModel.field_178724_i = uniform.LeftArm;
+						armorModel.field_178723_h = uniform.RightArm;
+						// BipedModel knows nothing of Body's child pieces, so they would keep their
+						// constructor angles if they were not posed here.
+						uniform.poseTailsFor(living);
 						// Because armorModel is fresh, these values must be copied in each time:
 						// two from the wearer and one from defaultModel.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,6 +135,34 @@
 	 * separate arms; only the placement of the two cubes differs from the plain soldier layout.
 	 */
 	public static class ModelG_OFFICER_uniform extends EntityModel<Entity> {
+		/**
+		 * Outward Z tilt of the tails in every pose; negative on Body_r2 and positive on Body_r3.
+		 */
+		private static final float TAIL_SPREAD = 0.2182F;
+		/**
+		 * Rate at which limbSwing runs through the cosine. The standard biped uses it for its
+		 * legs, so arms, tails and legs all share one cycle.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		/**
+		 * Largest X angle of a walking tail, reached at a limbSwingAmount of 1.
+		 */
+		private static final float TAIL_SWING = 1.0F;
+		/**
+		 * X angle that cancels the forward lean of a sneaking torso, so the tails hang straight.
+		 */
+		private static final float SNEAK_TAIL_LEAN = -0.5F;
+		/**
+		 * X angle that lays the tails forward over the thighs of a seated wearer, slightly beyond
+		 * the angle of the legs themselves.
+		 */
+		private static final float RIDING_TAIL_LIFT = -1.5F;
+		/**
+		 * Y angle that turns each raised tail outward with the leg on its side; positive on
+		 * Body_r3 and negative on Body_r2.
+		 */
+		private static final float RIDING_TAIL_TURN = 0.3142F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
@@ -152,13 +187,13 @@
 			Body.func_78792_a(Body_r2);
 			// A tilt of about 12.5 degrees on Z, with the sign reversed on Body_r3 so the pair
 			// mirror each other.
-			setRotationAngle(Body_r2, 0.0F, 0.0F, -0.2182F);
+			setRotationAngle(Body_r2, 0.0F, 0.0F, -TAIL_SPREAD);
 			Body_r2.func_78784_a(16, 16).func_228303_a_(-1.65F, -1.35F, -1.9F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			Body_r3 = new ModelRenderer(this);
 			Body_r3.func_78793_a(-2.0F, 12.0F, -0.1F);
 			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, 0.2182F);
+			setRotationAngle(Body_r3, 0.0F, 0.0F, TAIL_SPREAD);
 			// Mirror of Body_r2, spanning x -4.35 to -0.35 relative to Body and overlapping the
 			// torso's bottom 1.35 units.
 			Body_r3.func_78784_a(17, 26).func_228303_a_(-2.35F, -1.35F, -1.9F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -184,8 +219,53 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Poses the tails for a wearer whose limb values are not at hand. They are worked out from
+		 * the entity in the way the living renderer does it for the legs.
+		 */
+		public void poseTailsFor(LivingEntity living) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A dead wearer keeps both values at 0, which brings the tails to rest.
+			if (living.func_70089_S()) {
+				Minecraft minecraft = Minecraft.func_71410_x();
+				// The partial tick may run on while the game is paused; a fixed value keeps the
+				// tails from trembling behind the menu.
+				float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				limbSwingAmount = MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ);
+				limbSwingAmount = Math.min(limbSwingAmount, 1.0F);
+				// Children take shorter, quicker steps.
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			poseTails(living, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sets every angle of both tails from the wearer's stance and limb motion. With a standing
+		 * wearer and a limbSwingAmount of 0 this gives the constructor's angles.
+		 */
+		public void poseTails(Entity wearer, float limbSwing, float limbSwingAmount) {
+			// Seated legs ignore the limb values, so the tails do too. This comes before the
+			// sneaking check so that the two poses never mix.
+			if (wearer.func_184218_aH()) {
+				setRotationAngle(Body_r3, RIDING_TAIL_LIFT, RIDING_TAIL_TURN, TAIL_SPREAD);
+				setRotationAngle(Body_r2, RIDING_TAIL_LIFT, -RIDING_TAIL_TURN, -TAIL_SPREAD);
+				return;
+			}
+			float lean = wearer.func_225608_bj_() ? SNEAK_TAIL_LEAN : 0.0F;
+			// Body_r3 moves with the right leg and Body_r2 with the left, so one leans forward
+			// while the other leans back.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * TAIL_SWING * limbSwingAmount;
+			setRotationAngle(Body_r3, lean + swing, 0.0F, TAIL_SPREAD);
+			setRotationAngle(Body_r2, lean - swing, 0.0F, -TAIL_SPREAD);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Only the constructor calls this, to give the child pieces their initial Z angle.
+			// The constructor uses this for the tails' initial tilt and poseTails for every later
+			// pose; all three angles are overwritten each time.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -193,15 +273,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body_r3 and Body_r2 scale the same func_76134_b value by 1 and -1, so one always
-			// leans forward while the other leans back; a limbSwingAmount of 0 zeroes every angle
-			// set here.
-			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// The π offset puts the arms half a cycle apart, and the 0.6662 rate keeps them out of
-			// step with the hanging pieces.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tails take the same pose here as on a worn uniform.
+			poseTails(entity, limbSwing, limbSwingAmount);
+			// The π offset puts the arms half a cycle apart. They share the tails' rate, so each
+			// arm swings against the tail on its own side; a limbSwingAmount of 0 zeroes both.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		}
 	}
 }
